The rule for reading the refresh interval field is written out separately for validation and for saving, and validation returns the same error message from two branches. Have one shared reading of the field and one place that reports it as invalid, with unchanged behaviour, so checking and saving cannot drift apart.

verifyPageContents and saveToPreferencesStore each take the text of refreshIntervalText, trim it and pass it to Integer.parseInt. The save method relies on text that validation has accepted, so the two must read the field in exactly the same way, yet nothing ties them together. If one stopped trimming, for instance, the page could accept text that then throws while being saved. Validation also fetches message TPFC9513 in two places, once for a number below 1 and once in the catch block, and calls the value a timeout although it is a refresh interval.

I want one private method that returns the trimmed, parsed value and lets NumberFormatException escape, used by both sides. Validation then only decides whether the value is acceptable and returns the message from a single spot. I considered folding the at-least-1 check into the shared method, but then saving would reject numbers it stores today, and that is a behaviour change rather than a tidy-up. Returning a marker value for bad text is no better, because saving could store the marker instead of failing.

The outcomes stay as they are. With " 30 ", both versions parse 30, validation passes on to configs.verifyPageContents, and saving uses 30. With " 0 ", the present code enters the timeout < 1 branch and returns TPFC9513; the new code finds that 0 is not at least 1 and returns the same message. With "abc", the exception is caught and again leads to TPFC9513, while a direct save still throws NumberFormatException. In read-only mode validation keeps skipping the field, and the null check ahead of the save stays in front of the shared call.

The public methods keep their signatures, so the preferences page that calls saveToPreferencesStore needs no change. A test should pin down "1" as accepted, "0", "abc" and empty text as giving TPFC9513, and a padded number as both passing validation and being stored as its trimmed value.

@@ -138,25 +138,33 @@
 		return list;
 	}
 
+	/**
+	 * Reads the refresh interval field, ignoring surrounding blanks. Text that is not an integer
+	 * throws NumberFormatException.
+	 */
+	private int parseRefreshInterval()
+	{
+		return Integer.parseInt(refreshIntervalText.getText().trim());
+	}
+
 	public SystemMessage verifyPageContents()
 	{
 		if (!isReadOnly) // if not read only, need to test the refresh interval field.
 		{
+			boolean isValid;
 			try 
 			{
 				// Trimmed before parsing. " 0 " gives 0 and fails the at-least-1 check, and "abc"
 				// throws and returns the same message. " 30 " passes, and validation moves on to
 				// the file fields.
-				int timeout = Integer.parseInt(refreshIntervalText.getText().trim());
-				if (timeout < 1) // must be at least 1
-				{
-					return TPFCorePlugin.getDefault().getPluginMessage("TPFC9513"); //$NON-NLS-1$
-				}
+				isValid = parseRefreshInterval() >= 1; // must be at least 1
 			}
 			catch (NumberFormatException e)
 			{
+				isValid = false;
+			}
+			if (!isValid)
 				return TPFCorePlugin.getDefault().getPluginMessage("TPFC9513"); //$NON-NLS-1$
-			}
 		}
 		// Reached only when the refresh interval is acceptable or absent, so an interval error is
 		// reported ahead of any file field error.
@@ -257,7 +265,7 @@
 			return; // don't have any prefs to store
 		// Expects text that verifyPageContents has accepted; text that is not an integer throws
 		// NumberFormatException here.
-		int refreshInterval = Integer.parseInt(refreshIntervalText.getText().trim()); 
+		int refreshInterval = parseRefreshInterval();
 		IPreferenceStore prefStore = TPFMemoryViewsPlugin.getDefault().getPreferenceStore();
 		prefStore.setValue("TPFMemoryViewsRefreshInterval", refreshInterval); //$NON-NLS-1$
 		try
